The descendant lookups can only ever return leaf views. If a caller searches a layout for a nested container, such as a LinearLayout or a ListView that carries the wanted id or tag, the search goes through that container without ever testing it and returns null, as if it were not in the tree. Callers need a way to ask for containers to be considered too, whether they search by id, by tag or with their own matcher. This has to be opt-in: existing calls must keep returning exactly what they return today.

findDescendant splits each child into two cases. If the child is a ViewGroup, it recurses into it and passes on whatever comes back; only in the other branch does it call viewMatcher.compareTo. A container is therefore a passage to its children and never a candidate. The comment above the method says so plainly, so this is deliberate behaviour, but it leaves a gap: nothing in the descendant search can locate a container.

The gap matters because many things people look up on Android are ViewGroups. A ListView, a ScrollView or a RadioGroup is one, and so is any plain layout used as a panel to show or hide. findDescendantById and findDescendantByTag both hand a matcher to findDescendant, so they inherit the limit, and their names give no hint of it. A null result reads as "not in this tree" when the view may well be there.

Take a root whose only child is a LinearLayout with id 7, which holds a TextView with id 8. Today findDescendantById(root, 8) descends into the LinearLayout and returns the TextView, while findDescendantById(root, 7) tests only the TextView and returns null. With the new option set to true, the search for 7 tests the LinearLayout first and returns it, and the search for 8 still returns the TextView. With the option false, both answers are what they are now. This assumes that ViewIdMatcher compares ids, which its name and constructor argument make very probable.

The simplest fix would be to test every child always, but that changes results for existing callers. Suppose a panel is tagged "price" and a label inside it has the same tag. findDescendantByTag(root, "price") gives the label now; if groups were always tested, it would give the panel, and a caller that casts the result to TextView would break. There is a quieter risk as well: a custom matcher written for this method may rely on never being handed a ViewGroup. So I make it a choice, with the present behaviour as the answer for calls that do not choose.

I add a boolean parameter, includeGroups, on a three-argument form of each of the three descendant lookups, and let the two-argument forms pass false. The recursion lives only in the three-argument findDescendant, so there is one traversal to maintain rather than two that could drift apart. The flag has to travel through the recursive call too; otherwise groups would be tested at the first level only and a container two levels down would still be missed. Since the forms differ in their number of arguments, no existing call becomes ambiguous.

When groups are included, order needs a decision. I test a group before going into it, so the outermost match wins and the result is the first one in pre-order. In the "price" example, true gives the panel and false gives the label. Testing after the descent would make a container lose to its own contents, which is an odd answer for someone who has just asked for containers. The comment on the new form should state this, because it is the one place where switching the flag on can replace a result rather than only fill in a null.

The group passed in as the starting point is not tested in either mode, since the loop begins with its children. That fits the word descendant, and I say so in the comment. An empty nested group is worth a thought as well: today it can contribute nothing, whereas with the flag on it can itself be the match. The summary at the top of the class describes the descendant search, so it should mention that groups are tested on request.

Tests should pin down the id 7 and id 8 lookups in both modes, a matching container at least two levels deep, the shared tag case with its two different answers, and a root that matches but is not returned. One more check is useful for compatibility: a matcher that records what it is given should see no ViewGroup through the two-argument findDescendant.

@@ -3,8 +3,9 @@
  * subtree, hit-testing and cancelling touches, drawing a view into a bitmap, shifting margins and
  * cross-fading an ImageView to new content. The id and tag lookups wrap a matcher and delegate
  * either to findChild, which looks at direct children only, or to findDescendant, which searches
- * depth-first through nested groups. The three public fade methods all route into one private
- * animation routine. No method keeps state between calls.
+ * depth-first through nested groups and tests the groups themselves only on request. The three
+ * public fade methods all route into one private animation routine. No method keeps state between
+ * calls.
  */
 package com.draleno.android.utils;
 
@@ -40,11 +41,23 @@
      * searched into and never tested themselves, so only leaf views can be returned.
      */
     public static View findDescendant(ViewGroup viewGroup, Matcher2<View> viewMatcher) {
+        return findDescendant(viewGroup, viewMatcher, false);
+    }
+
+    /**
+     * Searches depth-first like the variant above. If includeGroups is true, nested ViewGroups are
+     * tested as well, each one before its own children, so a matching group is returned in
+     * preference to a match inside it. The viewGroup passed in is never tested itself.
+     */
+    public static View findDescendant(ViewGroup viewGroup, Matcher2<View> viewMatcher, boolean includeGroups) {
         int size = viewGroup.getChildCount();
         for(int i = 0; i < size; i++) {
             View v = viewGroup.getChildAt(i);
             if(v instanceof ViewGroup) {
-                View found = findDescendant((ViewGroup) v, viewMatcher);
+                if(includeGroups && viewMatcher.compareTo(v)) {
+                    return v;
+                }
+                View found = findDescendant((ViewGroup) v, viewMatcher, includeGroups);
                 if(found != null) {
                     return found;
                 }
@@ -62,7 +75,15 @@
     }
 
     public static View findDescendantByTag(ViewGroup parent, Object tag) {
-        return findDescendant(parent, new ViewTagMatcher(tag));
+        return findDescendantByTag(parent, tag, false);
+    }
+
+    /**
+     * If includeGroups is true, a nested ViewGroup with the tag can be returned too, ahead of any
+     * view inside it.
+     */
+    public static View findDescendantByTag(ViewGroup parent, Object tag, boolean includeGroups) {
+        return findDescendant(parent, new ViewTagMatcher(tag), includeGroups);
     }
 
     public static View findChildByTag(ViewGroup parent, Object tag) {
@@ -70,7 +91,15 @@
     }
 
     public static View findDescendantById(ViewGroup parent, int id) {
-        return findDescendant(parent, new ViewIdMatcher(id));
+        return findDescendantById(parent, id, false);
+    }
+
+    /**
+     * If includeGroups is true, a nested ViewGroup with the id can be returned too, ahead of any
+     * view inside it.
+     */
+    public static View findDescendantById(ViewGroup parent, int id, boolean includeGroups) {
+        return findDescendant(parent, new ViewIdMatcher(id), includeGroups);
     }
 
     public static boolean cancelTouch(MotionEvent originalMotionEvent, View view) {
